On the cooperating-teachers screen, tapping either of the two tabs empties the current selection at once and loads the list for that tab. Someone who has picked several teachers and brushes a tab before saving loses all of those picks without warning, even when it is the tab they are already on. When teachers are selected but not saved, a tab tap should first ask whether to go on, saying how many would be dropped. Declining must leave the tab and the picks untouched; accepting should behave as the tap does today. With nothing selected, tabs should respond immediately, as now.

The two tab branches in onClick, for tvCurrent and tvOld, begin by assigning state and swapping the selected look of the tabs, then go on to clear the adapters. The comment above the first branch says it outright: both lists and adapters are emptied before the fetch, so no selection carries over from the other mode. Nothing ahead of the state assignment looks at whether selectUserList holds anything. A tap on a tab is therefore also an unannounced discard of whatever the user has picked.

Emptying the selection is right in itself. The class comment describes saving as posting the selected ids to either an add or a delete endpoint, and picks made for one purpose must not end up in the other. So I do not want to carry the selection across modes or remember one per mode; that would undo a deliberate rule. What is missing is a chance to say no before the picks go.

Take a user in mode 0 with three teachers picked who taps tvOld. Under the present lines state becomes 1 straight away, tvOld lights up, the adapters are cleared and the three picks are gone. With the new check, selectUserList.size() is 3, so a dialog says that three selected teachers are unsaved and asks whether to continue, and the branch breaks before state = 1 runs. Answering no only dismisses the dialog: state is still 0 and the three picks stand. With an empty selection the check returns false and the branch runs exactly as it does today.

The check has to sit before the state assignment, not beside the clearing. If state changed first and the user then declined, the screen would hold picks from one mode while state named the other, and a later save could go to the wrong endpoint. Putting it at the very top of each branch means a declined tap has touched nothing, including which tab looks selected.

For the accepted case I considered moving each branch body into its own method and calling that from the dialog. That would shift a lot of working code for little gain. Instead confirmDiscardSelection takes the tapped view, and its positive button empties selectUserList and calls performClick on that same view. The second click finds nothing selected, gets false, and goes through the ordinary branch. Clearing before clicking is essential, because otherwise the click would only raise the question again. I also call setSelectTeacher there, so the strip of chosen teachers is redrawn from the emptied list before the click goes on.

Tapping the tab that is already active goes through the same branch and drops the picks just the same, so it gets the same question. That is why the message speaks of continuing and clearing the selection instead of switching. Comparing the tapped tab with state to skip the question there would leave half of the problem in place. The text is written directly in Chinese because it carries the count, and the buttons reuse the existing yes and no strings.

The screen is opened from the lesson list adapter through actionStart with a lesson, and that entry stays as it is. The first list is probably loaded through a click on tvCurrent as well; nothing can be picked at that moment, so the check returns false and no dialog appears on opening. The null test in the helper keeps a missing list equivalent to an empty one. The class comment says that switching modes clears both lists and refetches, which now needs the condition added.

A test should pin down four things: a tab tap with no picks changes mode with no dialog; a tap with picks shows the dialog and leaves state and selectUserList alone; no keeps both; yes leaves the selection empty and lands on the tapped tab. Repeating the yes and no cases on the already active tab is worthwhile, since that path is the easiest to forget. The count in the message should match the number of picks.

@@ -4,7 +4,8 @@
  * lesson's cooperating teachers that can be removed. allUserList backs the multi-check tag grid
  * ftlAllGroup and selectUserList backs the chosen-tag strip ftlGroup; setTeacher re-derives which
  * grid tags are checked from selectUserList by user id. Switching modes clears both lists and
- * refetches, while saving posts the comma-joined selected ids to an add or delete endpoint and
+ * refetches, asking first when picks are still unsaved, while saving posts the comma-joined
+ * selected ids to an add or delete endpoint and
  * reloads the current mode's list on success. Loads also fetch the cooperating teachers so their
  * count can show as a badge on tvOld.
  */
@@ -146,6 +147,9 @@
             // Both lists and adapters are emptied before the fetch, so no selection carries over
             // from the other mode.
             case R.id.tvCurrent:
+                if (confirmDiscardSelection(view)) {
+                    break;
+                }
                 state = 0;
                 tvOld.setSelected(false);
                 tvCurrent.setSelected(true);
@@ -158,6 +162,9 @@
                 getTeacher();
                 break;
             case R.id.tvOld:
+                if (confirmDiscardSelection(view)) {
+                    break;
+                }
                 state = 1;
                 tvCurrent.setSelected(false);
                 tvOld.setSelected(true);
@@ -196,6 +203,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before a tap on a tab throws away picks that are not saved yet. Returns true if the
+     * question is shown, in which case the caller must leave everything as it is.
+     */
+    private boolean confirmDiscardSelection(final View tab) {
+        if (selectUserList == null || selectUserList.size() == 0) {
+            return false;
+        }
+        DialogLoader.getInstance().showConfirmDialog(
+                mContext,
+                "已选择的" + selectUserList.size() + "位老师尚未保存，继续将清空选择，是否继续？",
+                mContext.getString(R.string.yes),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The selection must be empty before the repeated click, or the same
+                        // question would be asked again.
+                        selectUserList.clear();
+                        setSelectTeacher();
+                        tab.performClick();
+                    }
+                },
+                mContext.getString(R.string.no), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        return true;
     }
 
     private void initSearch() {
